The partner linking tests cover refusal only for a token that has already been used. Nothing checks that a token the backend never issued is refused, or that a refusal leaves the user's partner links alone. Both matter, because accepting a wrong token would tie an account to a partner without grounds. Please cover an unknown token and check the links after every refusal.

The only refusal exercised today is in usedTokenIsRefusedWithRetry. It waits until the first use of the token has produced a new dialog and a non-empty set of partner links, opens the screen again with the same token, confirms, and checks the failure text and the resend label. It stops there. The links are read before the second attempt and never after it, so the test says what the user sees on refusal but not what the refusal does to the account.

Two gaps follow. If the second attempt wiped the link made by the first, the dialog assertions would still hold and the test would pass. And a token that was never issued is a different case from a spent one: a backend could remember used tokens and reject those while letting an unrecognised string through. With the present lines such a fault goes unnoticed, since the string that comes back a second time was always valid once.

The new case needs the same sequence as the existing one: take the confirmation, press the positive button, wait for another dialog, compare the message and the button label. Copying those lines would leave two versions of what a refusal looks like, so I move them into a private helper, assertRefused, which takes the screen and reads the expected strings from it. Each test then states only its own token and its own expectation about the links. I keep the wait, its "no error" message and both string comparisons as they are, so the used-token test loses no check.

For a token used twice, the present test ends at the resend label whether the user has one link or none. Under the new lines it also demands a partnerLinks size of 1, so a refusal that empties the set fails with 0 against 1, and one that adds a second link fails with 2. For the string "never-issued", no test runs today; the new one expects the failure dialog and then a set equal to Set.of(). A backend that accepted the string would probably show the success text instead and fail on the message comparison, while one that showed the failure but stored a link anyway would fail on the set.

The links are read only after the failure dialog has appeared, so the server's answer has been handled by then and the check does not race the request. I am relying on the store answering with an empty set, not null, for a user without links, and on unknown and spent tokens sharing one refusal; both are probably so, but should be confirmed when the test runs. The opening comment of the file also has to change: it speaks of two OAuthActivity tests and of tokens issued by the store, and neither stays true once the third case exists.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of partner linking, each against a fresh backend whose URL reaches the app
- * through a system property, with a user signed in. The two OAuthActivity tests open the screen
- * with a token issued by the store, accept the confirmation, and wait for the next dialog. A fresh
- * token links the partner and offers to open its app. The same token used a second time gets a
- * failure dialog whose button reads resend. The other tests follow a partner launch link to the
+ * through a system property, with a user signed in. The three OAuthActivity tests open the screen
+ * with a token, accept the confirmation, and wait for the next dialog. A fresh token issued by the
+ * store links the partner and offers to open its app. The same token used a second time, or one
+ * the store never issued, gets a failure dialog whose button reads resend, and the user's partner
+ * links stay as they were. The other tests follow a partner launch link to the
  * authorization web page, checking its URL and bearer header, and check that the partner service
  * page opens with a one-time token.
  */
@@ -106,14 +107,30 @@
         // Linked, and told so, before the token comes again.
         assertTrue(until(() -> ShadowDialog.getLatestDialog() != first && !backend.store.partnerLinks(userId).isEmpty()));
 
-        OAuthActivity again = open(token);
+        assertRefused(open(token));
+        // The refusal neither drops the link made by the first use nor adds another.
+        assertEquals(1, backend.store.partnerLinks(userId).size());
+    }
+
+    @Test
+    public void unknownTokenIsRefusedAndLinksNothing() throws Exception {
+        // The user is signed in and confirms as usual; only the token is wrong.
+        assertRefused(open("never-issued"));
+        assertEquals(Set.of(), backend.store.partnerLinks(userId));
+    }
+
+    /**
+     * This accepts the confirmation that the given screen has just shown, and expects the failure
+     * dialog with its offer to resend as the answer.
+     */
+    private static void assertRefused(OAuthActivity screen) throws Exception {
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("no error", until(() -> ShadowDialog.getLatestDialog() != ask));
         AlertDialog fail = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(again.getString(R.string.dialog_message_oauth_fail), message(fail));
+        assertEquals(screen.getString(R.string.dialog_message_oauth_fail), message(fail));
         // On failure the positive button is relabelled so that it retries.
-        assertEquals(again.getString(R.string.resend), fail.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(screen.getString(R.string.resend), fail.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
